The search result rows show the nickname and the user text as plain text, so nothing shows why a user matched the query. This is hardest to see in long lists of similar names. When the screen knows the current search query, the part of the nickname or user text that matches it should be shown in bold. Matching should ignore case and mark every occurrence. Screens that never supply a query, or that clear it, must look exactly as they do now. Changing the query should refresh the visible rows without rebuilding the adapter.

Today `convert` hands the nickname straight to `setText` with `item.getNickname()`, and the user text with `item.getUsertext().trim()`. Both go through as plain Strings. The adapter holds nothing about what the user searched for. Its constructor only takes the list of `User` rows and the fixed layout `R.layout.search_recycleview_item`. So the rows cannot mark the match, even though the whole adapter exists to bind search results.

The adapter has to learn the query. I will keep it as a field on the adapter and add a public setter that the search screens call when the query changes. The screens create the adapter with `new UserListAdapter(null)` and fill it later, and the query changes more often than the adapter is created. A constructor argument would force a new adapter on each query, or leave the value stale. With a setter, the existing constructor call keeps compiling and behaving the same.

The setter normalises its input. It trims it and turns an empty result into null, so "no highlight" has one representation. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the bound rows rebind with the new emphasis. That call is coarse, but a keyword change affects every row alike. Working out which rows contained the old or new keyword would cost more than it saves.

For the emphasis I am using `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I considered a coloured span. It would need a colour resource I would have to invent, or a hard-coded colour that ignores the theme. Bold uses only platform classes and inherits whatever colour the layout gives these TextViews. `BaseViewHolder.setText` accepts a CharSequence, so the spanned text goes through the same call the code uses now. Four imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

The matching lives in a private helper. It returns its argument untouched when there is no keyword or the text is null. Passing null through matters for the nickname, which `setText` currently receives as is. For the search I walk the text with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The found indexes would then point at the wrong characters in the original text, and `setSpan` could even be called with an end past the string. `regionMatches` compares in place, so the offsets are always offsets into the text being displayed. After a hit I jump past the matched length, so matches never overlap. After a miss I advance by one. The `SpannableString` is only created on the first hit, so rows with no match still get the plain String, exactly as today.

Take the keyword "an". For the nickname "Anna", today's code shows "Anna" in plain style. The new helper finds a case-insensitive hit at index 0, bolds characters 0 to 2 ("An"), and moves on to index 2. "na" does not match. At index 3 only one character is left, shorter than the keyword, so the loop ends. The row shows "An" bold and "na" plain. For the nickname "Bob" with the same keyword there is no hit, the helper returns the original String, and the row is identical to today's. With no keyword set, the state of every screen until it calls the setter, both fields bind exactly as now.

The user text keeps its current trimming before highlighting. The span offsets then refer to the trimmed string that is actually displayed. I leave the visibility logic alone: `AppUtils.isEmpty(item.getUsertext())` still decides between `user_text` and `layout_num`. The existing comment that usertext must not be null because of the `trim()` call stays true. The follow button, the counts block and the divider margins are not touched. The file header comment lists what each row gets, so I add one sentence there about the bold match to keep it accurate.

Edge cases: a keyword longer than the text never enters the loop. A keyword that is only spaces normalises to null and clears the highlight. Repeated matches such as "ana" in "anana" give one bold run at 0 to 3, and the rest "na" stays plain because matching never overlaps. A test should pin down that the helper returns the identical String instance when there is no match or no keyword. It should also check that span start and end match the expected offsets for mixed-case input, that several separate occurrences each get a span, and that calling the setter with the same value twice triggers only one refresh.

The search screens still need to call the new setter where they submit or change their query. That wiring is probably a line or two in each activity. Until it is done the adapter behaves as it does now, so shipping this first is safe.

@@ -3,10 +3,15 @@
  * nickname, and either the user text or the counts block, never both. It also gets follower and
  * video counts and a follow button styled by follow state, hidden on the current user's own row.
  * The divider is indented on every row except the last, and follow button taps are registered as
- * child clicks.
+ * child clicks. Text matching the current search keyword, if one is set, is shown in bold in the
+ * nickname and the user text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +26,27 @@
 
 public final class UserListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+    /** Current search keyword, trimmed; null when nothing should be highlighted. */
+    private String keyword;
+
     public UserListAdapter(List<User> datas) {
         super(R.layout.search_recycleview_item, datas);
+    }
+
+    /**
+     * Sets the search keyword whose matches are shown in bold. Null or blank clears the
+     * highlight. Bound rows are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +60,10 @@
         } else {
             ImageLoader2.loadCircleImageWithPlaceholder(mContext, item.getHeadurl(), photoUrl, R.drawable.default_photo_no_login_male);
         }
-        baseViewHolder.setText(R.id.nickname, item.getNickname());
-        // Usertext must not be null, since trim() is called on it.
-        baseViewHolder.setText(R.id.user_text, item.getUsertext().trim());
+        baseViewHolder.setText(R.id.nickname, highlight(item.getNickname()));
+        // Usertext must not be null, since trim() is called on it. It is trimmed before
+        // highlighting so the bold ranges line up with the text actually shown.
+        baseViewHolder.setText(R.id.user_text, highlight(item.getUsertext().trim()));
         /**判断usertext是否为空，为空隐藏usertext,展示作品横版信息，否则隐藏作品*/
         if (AppUtils.isEmpty(item.getUsertext())) {
             baseViewHolder.getView(R.id.user_text).setVisibility(View.GONE);
@@ -84,4 +109,29 @@
         // Follow taps arrive as child clicks, separate from taps on the row.
         baseViewHolder.addOnClickListener(R.id.follow_btn);
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold.
+     * The text itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
